Whitespace around the recovery email address causes trouble. A pasted address with a trailing space is probably rejected as invalid, and a field holding only spaces still enables the send button. Surrounding whitespace should be ignored, and the button should stay disabled while the field is blank.

Today `sendRecoveryEmail` reads the field with `emailField.getText().toString()` and passes that string unchanged to `EmailUtils.isValidEmail` and then to `NetBackupClient`. The watcher enables `recoveryButton` whenever `s.length()` is non-zero, and its comment says this applies even to whitespace-only text. The initial check after `setText` only disables the button for a null or zero-length stored email. Addresses are often pasted or autocompleted with a trailing space or newline. The button then looks usable, but the send probably fails the format check and shows the incorrect-email dialog for an address that is actually fine.

I want every place that reads the field to look at the trimmed value. In `sendRecoveryEmail` I trim before validating, so the trimmed address is both what is checked and what is sent. I could instead strip whitespace from the field as the user types, but rewriting the text inside `afterTextChanged` would trigger the watcher again and move the cursor. Trimming at read time is simpler and leaves the user's typing alone. For the button state, the watcher and the initial check both decide on `trim().length()`, so a blank field keeps the button disabled just as an empty one does. The two comments that describe the whitespace behaviour need updating to match.

Some cases to cover. A stored email of only spaces now starts with the button disabled. A null stored email still takes the existing null branch before `trim()` is reached. `String.trim` strips all characters up to U+0020, so tabs and newlines count as blank too. Inner spaces are not touched and remain a job for `isValidEmail`. A test should pin down that " user@example.com " is accepted and sent as "user@example.com", and that entering "   " leaves the button disabled.

Two examples. For " user@example.com " the current code probably shows the incorrect-email dialog and makes no call. With trimming, it validates and sends "user@example.com". For "   " the current watcher enables the button and a click shows the dialog. With the new check, `trim().length()` is 0 and the button stays disabled.

@@ -41,7 +41,8 @@
    * starts no task.
    */
   public void sendRecoveryEmail() {
-    final String email = emailField.getText().toString();
+    // Surrounding whitespace (often left by paste or autocomplete) is not part of the address.
+    final String email = emailField.getText().toString().trim();
     if (!EmailUtils.isValidEmail(email)) {
       AppUtil.showMessageDialog(getContext(), null, getString(R.string.incorrect_email));
       return;
@@ -123,17 +124,17 @@
         });
 
     // The stored email is set before the watcher below is attached, so filling the field does not
-    // trigger afterTextChanged. A null or empty stored email therefore needs this explicit
-    // disable.
+    // trigger afterTextChanged. A null, empty or whitespace-only stored email therefore needs this
+    // explicit disable.
     final UserSettings settings = getDataStore().getUserSettings();
     emailField.setText(settings.getEmail());
     if (settings.getEmail() == null || settings.getEmail()
-        .length() == 0) {
+        .trim().length() == 0) {
       recoveryButton.setEnabled(false);
     }
 
-    // Re-enables the button on every edit that leaves any text, even whitespace only. Deciding
-    // whether the address is usable is left to sendRecoveryEmail.
+    // Re-enables the button on every edit that leaves non-whitespace text. Deciding whether the
+    // address is usable is left to sendRecoveryEmail.
     emailField.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -146,7 +147,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
+        if (s.toString().trim().length() == 0) {
           recoveryButton.setEnabled(false);
         } else {
           recoveryButton.setEnabled(true);
